When the shared effect list changes and has fewer groups, the group tab strip can end up with no highlighted tab. The remembered selected tab can also point at a holder that now shows a different, unhighlighted group. Selection should stay on a tab that exists and is actually highlighted.

The adapter tracks the selection in two ways. `selectedIndex` is a position, and `selectedTab` is the holder last bound at that position. `onBindTab` assigns `selectedTab` only when the bound position equals `selectedIndex`. The else branch just resets the background, so it never lets go of the old holder. When RecyclerView recycles that holder for another position, `selectedTab` still points at it, even though it now shows a plain tab for a different group.

The second problem is in `update`. When `EffectManager` notifies, the adapter rebinds everything but leaves `selectedIndex` alone. If the manager now has fewer groups, the index can point past the last tab. Say there are five groups with index 4 selected, and the list drops to three. No position 4 is ever bound again, so no tab is highlighted, and `selectedTab` keeps referring to whatever that holder was recycled into. With the change, the index is pulled back to 2, the last existing tab, and that tab is highlighted on the rebind. If the list becomes empty, the index falls to 0, which is the initial state, and nothing is drawn.

I am keeping this to the two places where the state goes stale. Clamping inside `setSelectedIndex` is another option the code suggests. But the activities pass their own group indexes there, and I do not want to change what a caller-chosen value means. In `update` I clear `selectedTab` and let the next bind set it again for whichever holder lands on `selectedIndex`. That is simpler than guessing which holder survives a data-set change. In the else branch of `onBindTab` I drop the reference only when the holder being rebound is the remembered one, so a different holder being bound plain does not disturb a valid selection.

Taps are unaffected. They set both fields to the tapped holder and position, as before. An index that is still in range survives `update` unchanged, so the listener and callers see no difference unless groups disappear.

A test should cover a few cases. Shrinking the group list below the selected index should highlight the new last tab. Rebinding the selected holder at another position should leave `selectedTab` null. An in-range index should stay put across an `update`.

@@ -71,6 +71,11 @@
             this.selectedTab = holder;
             holder.labelView.setBackgroundResource(R.drawable.btn_gallery_topitembg_select);
         } else {
+            if (this.selectedTab == holder) {
+                // The remembered holder was recycled for another position and no longer shows
+                // the selection.
+                this.selectedTab = null;
+            }
             holder.labelView.setBackgroundResource(R.drawable.btn_gallery_topitembg);
         }
 
@@ -115,6 +120,13 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        // The group list may have shrunk; keep the selection on an existing tab so one tab stays
+        // highlighted, and drop the holder reference until the rebind sets it again.
+        int count = getItemCount();
+        if (this.selectedIndex >= count) {
+            this.selectedIndex = Math.max(count - 1, 0);
+        }
+        this.selectedTab = null;
         notifyDataSetChanged();
     }
 
